Help sections with no description, subtitle or body text still show an open arrow and accept taps, yet expanding one reveals only blank space. Such rows should look and behave like plain, non-expandable rows, so users are not invited to open nothing.

The bind takes the visibility of helperContent from model.isShow alone and never looks at post, the text it is about to display. Every body line is followed by a newline, and the description and subtitle are joined into the same block, so a section without text can still leave a post made only of newlines. When isShow is true, such a row gets a rotated arrow, a visible block of empty lines and a click listener, exactly like a section that has something to read.

I decide from post itself, with isNotBlank, instead of testing the model's fields one by one. That way the decision always follows what the user would see, including a body list that holds only empty strings. The result limits the block's visibility, controls whether helperOpen is shown, and sets whether helperLayout is clickable. I make the arrow INVISIBLE and not GONE, because INVISIBLE keeps its space in the ConstraintLayout and anything constrained to it stays put. The rotation can keep following isShow, since nobody sees it on a hidden arrow.

Holders are reused, so both the arrow visibility and the clickable flag have to be assigned on every bind, in both directions. Order matters as well: setDebouncedClickListener probably ends in setOnClickListener, which makes a view clickable, so the flag has to be set after that call. A row without text then no longer reaches BuyClickHandler on a tap, which is a deliberate change.

Take post equal to "\n\n" with isShow true. Today helperContent is VISIBLE and shows blank lines under an arrow at 180 degrees; with the check it is GONE, the arrow is INVISIBLE and the row is not clickable. With post equal to "A\nB\n" and isShow true, the block is VISIBLE and the arrow is at 180 degrees both before and after. A test should pin both cases, and also bind the blank section and then the filled one to the same holder, to prove that the arrow and the click come back.

@@ -3,7 +3,9 @@
  * RecyclerView list. Each bind sets the title and a Glide-loaded image, and joins the description,
  * subtitle and body lines into one text block. It uses model.isShow to show or hide that block and
  * turn the open arrow. Taps on the row layout go through a debounced BuyClickHandler given the
- * adapter, model and holder. createViewHolder builds ServiceHelperLayoutBinding by hand and throws
+ * adapter, model and holder. A section whose text block is blank stays collapsed: its arrow is
+ * hidden and its row is not clickable.
+ * createViewHolder builds ServiceHelperLayoutBinding by hand and throws
  * NullPointerException naming the first required child view it cannot find.
  */
 package app.ui.adapters
@@ -58,19 +60,27 @@
             post = post.plus(line).plus("\n")
         }
         model.description
-        // isShow true gives VISIBLE with the arrow at 180 degrees; false gives GONE with the arrow
-        // at 0.
-        val visibility: Int = if (model.isShow) View.VISIBLE else View.GONE
+        // A block made only of newlines or other whitespace has nothing to expand, so it stays GONE
+        // whatever isShow says.
+        val hasContent: Boolean = post.isNotBlank()
+        // With text to show, isShow true gives VISIBLE with the arrow at 180 degrees; false gives
+        // GONE with the arrow at 0.
+        val visibility: Int = if (hasContent && model.isShow) View.VISIBLE else View.GONE
         val content: TextView = binding.helperContent
         content.setVisibility(visibility)
         val f: Float = if (model.isShow) 180.0f else 0.0f
         binding.helperOpen.setRotation(f)
+        // INVISIBLE rather than GONE keeps the arrow's space in the row.
+        binding.helperOpen.setVisibility(if (hasContent) View.VISIBLE else View.INVISIBLE)
         content.setText(post as CharSequence)
         NONE
         val helpView: ConstraintLayout = binding.helperLayout
         // Debounced, so rapid repeat taps on the row do not fire the handler more than once in
         // quick succession.
         helpView.setDebouncedClickListener(BuyClickHandler(viewHolder.adapter, model, viewHolder, 6))
+        // Set after the listener, because attaching one makes the view clickable again. Assigned on
+        // every bind so a reused holder gets its clicks back.
+        helpView.setClickable(hasContent)
     }
 
     override fun createViewHolder(parent: ViewGroup): ServiceHelperViewHolder {
